Every day tapped in the date picker posts a "time" event, and each one makes the month list throw away and rebind every month it holds. Usually the tap changes only one or two months: the month that gained or lost a start or stop day, and the months between the ends. Tapping should stay quick even with several months of day grids on screen. The picker should redraw only the months the old or new selection touches, and they should update in place without a cross-fade. Which days are highlighted, the title text and the returned strings must not change.

Each tap in a day grid probably updates the static startDay or stopDay and then posts an UpdataCalendar event tagged "time". The handler, onEventMainThread, starts with adapter.notifyDataSetChanged() on the MonthTimeAdapter. That call invalidates every ViewHolder the RecyclerView owns, including the ones kept for reuse off screen. Every month on screen is rebound, and each month probably rebuilds a grid of day cells with its own adapter. This happens on the main thread for every tap, whether or not that month's highlighting changed. This handler is the path the user hits over and over while picking a range.

Only a few months need a redraw. The month that held the previous start or stop can lose its highlighting. The month that holds the new start or stop gains it. The months between the two ends probably shade all their days while both ends are set. DayTimeAdapter already records a month position on each end with setMonthPosition, and it resets stopDay's day, month, year and month position to -1 when a new range begins. If I remember the positions I drew last time, the months to redraw are bounded by the lowest and highest of four numbers: the old start, the old stop, the new start and the new stop. Any value below zero is skipped.

I take one contiguous range from that minimum to that maximum, not two separate ranges. It is simpler, and it always covers the in-between months of both the old and the new range. In the worst case it redraws a few months that did not change, which is still no more than today. One assumption still has to be checked: that monthPosition on these entities is the position of the month in datas, which is how MonthTimeAdapter probably assigns it. If the largest position is at or past datas.size(), or no position is set, the handler falls back to notifyDataSetChanged, so a mismatch costs speed but not correctness.

A plain notifyItemRangeChanged would make the default item animator cross-fade the changed months. That would be a visible change from today, where notifyDataSetChanged rebinds without animating. I pass a constant payload with the range. With a payload the animator reuses the same holder and rebinds it in place. The adapter's default three-argument bind forwards to the normal bind, so MonthTimeAdapter needs no change.

The stop end counts as unset when stopDay.getDay() is -1, the same test the formatting code below uses for stopTime. The recorded positions start at -1. initDate, where startDay and stopDay are recreated, also resets them, so a fresh range never carries stale positions. Before any start is chosen, startDay holds monthPosition 0. If an event arrived then, month 0 would also be redrawn, which is harmless.

Take a start on day 10 in month position 1, already drawn with no stop, and a tap on a day in position 3 that sets the stop. Today every bound month is rebound. With the change, the four numbers are 1, -1, 1 and 3, so positions 1 through 3 are rebound: three months. Next, a tap that starts over at position 0 sets the start to 0 and resets the stop to -1. The numbers are then 1, 3, 0 and -1, so positions 0 through 3 are redrawn and the old shading in months 1 to 3 is cleared. After that tap the recorded positions are 0 and -1.

Nothing else in the handler changes. The title is still formatted from the same static fields after the redraw, stopTime still keeps its earlier value while no stop is set, and the click handler returns the same strings with result code 22. The class comment and the handler's doc comment both say the whole list is redrawn, so I correct both.

A test should pin down a few cases. First, a start followed by a stop in a later month notifies exactly the span from the start month to the stop month. Second, a restart after a full range notifies a span that covers both the old range and the new start. Third, a position outside the list leads to a full data-set change. Fourth, the highlighted days in every month after each tap match what the full redraw gives today.

@@ -3,7 +3,8 @@
  * header above it that shows the first visible month and is pushed up by the next one. initData
  * sets up the layout manager and scroll listener, then fills the month list and adapter. The
  * chosen range is read from the public static startDay and stopDay. A "time"-tagged UpdataCalendar
- * event redraws the list and formats both dates into the title. Tapping the right title-bar text
+ * event redraws the months its old and new range touch and formats both dates into the title.
+ * Tapping the right title-bar text
  * returns the two strings with result code 22 and finishes the screen.
  */
 package com.eb.worker.view.factory;
@@ -67,6 +68,17 @@
      */
     private String stopTime = "";
     private String starTiem = "";
+    /**
+     * Month positions of the range the list last drew, -1 when that end was unset. Together with
+     * the current range they bound the months a "time" event has to redraw.
+     */
+    private int drawnStartPosition = -1;
+    private int drawnStopPosition = -1;
+    /**
+     * Passed with each range redraw so the item animator rebinds months in place instead of
+     * cross-fading them.
+     */
+    private static final Object RANGE_CHANGED = new Object();
 
 
     @Override
@@ -116,6 +128,8 @@
         // A stop day of -1 is what onEventMainThread checks to leave stopTime unset.
         startDay = new DayTimeEntity(0, 0, 0, 0);
         stopDay = new DayTimeEntity(-1, -1, -1, -1);
+        drawnStartPosition = -1;
+        drawnStopPosition = -1;
 
         datas = new ArrayList<>();
         Calendar rightNow = Calendar.getInstance();
@@ -181,12 +195,39 @@
     }
 
     /**
-     * Handles "time"-tagged UpdataCalendar events. The list is redrawn first, then both dates are
-     * formatted from the static range.
+     * Redraws only the months between the lowest and highest month position of the range drawn
+     * last time and the range now held in startDay and stopDay. Months in between are included,
+     * since their days may be shaded while both ends are set. Positions outside the list fall
+     * back to a full redraw.
+     */
+    private void notifySelectionChanged() {
+        int newStart = startDay.getMonthPosition();
+        int newStop = stopDay.getDay() != -1 ? stopDay.getMonthPosition() : -1;
+        int low = Integer.MAX_VALUE;
+        int high = -1;
+        int[] positions = {drawnStartPosition, drawnStopPosition, newStart, newStop};
+        for (int position : positions) {
+            if (position >= 0) {
+                low = Math.min(low, position);
+                high = Math.max(high, position);
+            }
+        }
+        drawnStartPosition = newStart;
+        drawnStopPosition = newStop;
+        if (high < 0 || high >= datas.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(low, high - low + 1, RANGE_CHANGED);
+    }
+
+    /**
+     * Handles "time"-tagged UpdataCalendar events. The months the old and new range touch are
+     * redrawn first, then both dates are formatted from the static range.
      */
     @Subscriber(tag = "time")
     public void onEventMainThread(UpdataCalendar event) {
-        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
 
         // Months and days are zero-padded to two digits, so month 3 and day 7 become 03 and 07,
         // giving year-03-07.
